The dynamic post list keeps reloading its first page every 10 seconds from the moment its view is built until the fragment is detached. That continues when the user has switched to another tab, when the fragment is hidden, or when the app is in the background, so it spends data and battery on a list nobody is looking at.

The periodic reload should run only while the list is actually on screen. When the user comes back to a first page that has become older than the usual interval, it should be refreshed promptly instead of after another full wait. The 10 second rhythm while watching stays.

The periodic reload is tied to the wrong pair of events. initView sends the first request with initData(0) and calls startTimer straight after it, and the header comment says the timer is only stopped in onDetach. A fragment can spend a long time between those two points without being seen: paused behind another screen, hidden through a show/hide transaction, or sitting next to the current page in a pager. None of the callbacks that report those states touches the timer today; onResume, onHiddenChanged and setUserVisibleHint only call super and the tracking helper.

The cost is easy to work out from timer.schedule(task, 10000, 10000). If the list is at its top and the user spends 60 seconds on another tab, the timer fires about six times, and each run asks for the first page again. The only condition on a run, according to the comment on startTimer, is that row 0 is visible in the list. That is a scroll position and says nothing about whether the list is on screen, so a hidden list at its top keeps passing the check.

So I need a definition of "on screen", and the fragment already has the pieces. It has to be resumed, it must not be hidden, and its user visible hint must be true. I combine the three in isShowing. The hint matters because a pager using the older behaviour resumes neighbouring pages as well and tells them apart only through setUserVisibleHint. In a host that never uses the hint it defaults to true, so it does no harm there.

For the resumed part I keep a small boolean, set in onResume and cleared in a new onPause. Fragment has isResumed, but I would then depend on exactly when the framework moves its internal state relative to the callback I am in. A field that I write on the line before I use it leaves no doubt about that order.

All the callbacks then go through one method, updateTimer, which starts the timer if the list is showing and stops it otherwise. I prefer that to separate start and stop calls in each callback, because the three conditions arrive in any order. A fragment may be resumed while hidden, or receive its hint before it has a view at all. In the latter case resumed is still false, so updateTimer goes to stopTimer, whose comment says it does nothing when nothing is scheduled.

An alternative is to leave the timer running and have each run return early when the list is not showing. It would be a smaller change and would save the requests, but it still wakes a thread every ten seconds for nothing, and it gives no prompt refresh on return, since the next run could be almost a full interval away. Stopping the timer is the cleaner answer, and it makes the moment of return an event I can act on.

Stopping does raise a problem of its own. Today a user who comes back after a minute finds a list that is at most about ten seconds old, precisely because of the wasteful reloads. If I simply restarted with a 10000 ms first delay, that user would look at minute-old posts for another ten seconds. So the first delay has to depend on the age of the first page. I note the time in initData whenever mPage is 0, which covers the initial load, the timer runs and any other action that resets the cursor before requesting. startTimer then waits for whatever is left of the interval, and never less than 0.

With values: suppose the last first-page request went out 64 seconds before the user returns. The remainder is 10000 - 64000, which is negative, so Math.max gives 0 and the reload runs at once, where the old scheduling would have sent requests all through the absence. If the user only glances at another tab and is back 4 seconds after the last request, the delay is 6000, so the rhythm continues as if nothing had happened. On first opening, with onResume perhaps 200 ms after the initial request, the delay is 9800, which is practically what it is now.

This also makes repeated calls harmless. startTimer begins by stopping any earlier timer, so two callbacks in a row, for instance a hint change followed by onResume, leave one timer with the same target time. With a fixed delay, each such call would push the next reload further away. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Since the timer now starts in onResume, initView must no longer start it. Otherwise a page that is built but not yet shown would begin polling at once, which is the very thing I want to prevent. The initial request stays in initView, so the list still fills before the user reaches it. The header comment and the comments on initView and startTimer describe the old start point, so they change too. Stopping in onDetach can stay as a final safeguard.

Two limits are acceptable to me. A run that the timer thread has already handed to the main thread when the list disappears may still send one last request; that is one request, not a stream. And because I stop in onPause, a window that is partly visible but paused does not refresh until it is resumed. onStop would cover that case, but onPause pairs with the onResume override that already exists, and the prompt reload on return makes up for the pause.

A test should pin down the transitions with a controlled clock: no first-page request while paused, hidden or with a false hint; a reload at once when the list returns at its top after more than 10000 ms; and only the remaining time when it returns earlier. It should also check that becoming resumed while still hidden starts nothing, and that a later onHiddenChanged(false) does. A scrolled-down list deserves one case as well, because the prompt run should still respect the row 0 condition and leave the reader's place alone.

@@ -4,14 +4,16 @@
  * pull-to-refresh and load-more. mPage is the min_id cursor: at 0 parseData replaces the list and
  * installs a new adapter, and at any other value it appends. onRefresh resets the cursor, onLoad
  * requests with the current one, and a Timer reloads the first page while row 0 is visible.
- * onViewCreated reads the id, token and session arguments before it builds the view and starts the
- * timer, and onDetach stops the timer.
+ * onViewCreated reads the id, token and session arguments before it builds the view. The timer runs
+ * only while the fragment is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint
+ * start or stop it through updateTimer, and onDetach stops it for good.
  */
 package com.live.tidemedia.juxian.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,19 @@
      */
     Timer timer ;
     TimerTask task;
+    /**
+     * 定时刷新的间隔（毫秒）
+     */
+    private final static long REFRESH_INTERVAL = 10000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest first-page request, whatever triggered it;
+     * startTimer counts the interval from here.
+     */
+    private long firstPageTime = 0;
 
     /**
      * refreshState picks what onFinished does: 1 closes the pull-to-refresh header, 2 refreshes
@@ -110,6 +125,9 @@
      */
     private void initData(final int refreshState) {
 
+        if (mPage == 0) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         RequestParams params = new RequestParams(NetConstant.ACT_DYNAMIC);
         params.addParameter("id", dynamicId+"");
         params.addParameter("list_type", "0");
@@ -167,8 +185,8 @@
     }
 
     /**
-     * Creates mData before any response can be parsed into it, wires the list callbacks, sends the
-     * first request with state 0, then starts the periodic reload.
+     * Creates mData before any response can be parsed into it, wires the list callbacks, then sends
+     * the first request with state 0.
      */
     private void initView(View rootView) {
         mData = new ArrayList<>();
@@ -185,8 +203,9 @@
 
         });
 
+        // The periodic reload is not started here: the view may be built before it is on screen,
+        // so updateTimer starts it once the fragment is showing.
         initData(0);
-        startTimer();
     }
 
     /**
@@ -331,13 +350,23 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateTimer();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateTimer();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateTimer();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -345,11 +374,33 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateTimer();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     /**
-     * First run after 10 s, then every 10 s; the Timer's thread hands each run to the main thread.
+     * The list counts as on screen when the fragment is resumed, not hidden, and not marked
+     * invisible by a pager.
+     */
+    private boolean isShowing() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever one of the conditions in isShowing may have changed. Repeated calls are
+     * harmless, because startTimer counts from the latest first-page request.
+     */
+    private void updateTimer() {
+        if (isShowing()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * First run once the first page is REFRESH_INTERVAL old, at once if it already is, then every
+     * REFRESH_INTERVAL; the Timer's thread hands each run to the main thread.
      * It reloads only when row 0 is visible, and resets mPage to 0 so parseData replaces the list.
      */
     private void startTimer() {
@@ -377,8 +428,10 @@
         }
 
         // A TimerTask can be scheduled only once, so startTimer first stops any earlier timer.
-        if(timer != null && task != null )
-            timer.schedule(task, 10000, 10000);
+        if(timer != null && task != null ) {
+            long elapsed = SystemClock.elapsedRealtime() - firstPageTime;
+            timer.schedule(task, Math.max(0, REFRESH_INTERVAL - elapsed), REFRESH_INTERVAL);
+        }
 
     }
 
